The text metric treats every '.', '!', '?', ':' and ';' as a word boundary, even when it sits inside a token. Decimal numbers such as "1000.50", times such as "10:30" and host names such as "example.com" are split into several words. When the sentence so far is long enough, the inner dot also counts as a sentence end and adds the sentence penalty in the middle of the token. Distances between entities in such text come out inflated. Punctuation enclosed by word characters should stay part of the word and should end no sentence.

`wordIndexMap` walks the text one character at a time. `isWordCharacter` decides whether a character belongs to a word, and it rejects everything that `isEndOfSentence` accepts. So a dot, colon or semicolon always closes the current word, and the next word character opens a new one with a new index. The non-word branch then checks `lastWordLen >= SENTENCE_PENALTY_MIN_WORD_LENGTH` and `lastSentenceLen >= SENTENCE_PENALTY_MIN_LENGTH`. If both hold and the character is an end-of-sentence mark, `wordIdx` grows by the sentence penalty. Nothing in either place looks at the characters next to the punctuation.

Take "The total amount 1000.50 euros" with the defaults. "The" starts at 0 with index 0, "total" at 4 with index 1, "amount" at 10 with index 2, and "1000" at 17 with index 3. At the dot on offset 21, `lastWordLen` is 4 and `lastSentenceLen` is 3+5+6+4 = 18, so three is added and `wordIdx` becomes 7. "50" at 22 gets index 7 and "euros" at 25 gets index 8. An entity on "1000.50" and one on "euros" end up five apart, when they are neighbours. Even "pi is 3.14", where the dot follows a one-character word and adds no penalty, still splits the number into words 2 and 3.

The fix is a positional rule. A sentence character that has a word character directly before it and directly after it is inside a token. It should be handled like a word character. I plan a small static helper, `isInnerPunctuation(text, i)`, that returns true only in that case. The loop's flag becomes `isWordCharacter(c) || isInnerPunctuation(text, i)`. Because the character is then routed through the word branch, three things follow with no further code. It does not open a new word, since the preceding character was a word character and the state is already `STATE_IN_WORD`. It adds to `lastWordLen` and `lastSentenceLen`. And it never reaches the sentence-end check or the linebreak state machine.

I considered changing `isWordCharacter` or `isEndOfSentence` themselves, but both take a single char and cannot see neighbours. Widening their signatures would change how they read everywhere they are used. A lookahead counter in the loop, or a fifth state, would also work, but it would be harder to follow than a pure predicate on the string and an index. Keeping the helper separate leaves the existing one-character predicates exactly as they are.

The neighbour test relies only on `isWordCharacter` of the adjacent characters. "end." at the end of the text has no following character, so the dot still ends the sentence. In "end. Next" a space follows, so the dot also still ends it. Runs like "?!" or "..." have a non-word neighbour on at least one side, so each mark stays a sentence end. The existing reset of `lastSentenceLen` still keeps the penalty from being counted twice. "a..b" is unchanged for the same reason. Chains like "a.b.c" or "192.168.0.1" become one word, because each dot has word characters on both sides in the original string.

There is a deliberate trade-off. A missing space after a real sentence end, as in "done.Next", now glues the two words together and adds no sentence penalty. I accept that. Sloppy spacing of that kind is rarer in running text than numbers, times and domain names, and the old behaviour was wrong far more often. An abbreviation such as "e.g." is affected: the first dot becomes inner, so the final dot now follows the three-character word "e.g" and adds the penalty when the sentence is long enough, unlike before.

With the new rule, "The total amount 1000.50 euros" gives "1000.50" a single entry at offset 17 with index 3, and "euros" at 25 gets index 4, a distance of 1. `lastSentenceLen` also counts the dot and the two digits. That only matters for a later real sentence end, and it matches the stated intent of measuring sentence length by word content. "pi is 3.14" maps "3.14" to index 2. Looking up offset 22 in `textDistance` now floors to the entry at 17, so any character position inside the token resolves to the same word.

`NamedEntityRecognition` builds a `TextMetric` from the whole text with the default penalties. Distances it computes in text containing numbers, times or dotted names will therefore shrink. That is the intended visible effect. Nothing about the constructors, the public `wordIndexMap` signature or the `textDistance` contract changes. Text without inner punctuation produces exactly the same map as today.

Several comments need mending. The class Javadoc should state the new rule next to its existing example. The comment in `isEndOfSentence` should note that position decides whether a mark really ends a sentence. The comment in `isWordCharacter` says sentence punctuation is excluded from words; it should now say that inner punctuation is handled elsewhere. The `wordIndexMap` Javadoc should document the rule. The loop comment claims punctuation is not counted in the sentence length, and it should be narrowed to punctuation outside words.

A test should pin down the examples above. "The total amount 1000.50 euros" should yield entries {0=0, 4=1, 10=2, 17=3, 25=4}. "pi is 3.14" should map "3.14" to one index. "This sentence is long. Next" should still add the sentence penalty, giving "Next" index 4+3 = 7. "Hi\n\nthere" should still give "there" index 11. A further case should check that "?!" after a long sentence adds the penalty only once.

@@ -6,6 +6,8 @@
 /**
  * Word distance counts words, and sentence and paragraph ends add extra steps. Example with
  * defaults: "Hi\n\nthere" gives Hi index 0 and there index 11, so the distance is 11.
+ * Sentence punctuation between two word characters, as in "3.14", stays inside the word and
+ * ends no sentence.
  */
 public class TextMetric implements AbstractTextMetric {
 
@@ -51,7 +53,8 @@
      * otherwise
      */
     private static boolean isEndOfSentence(char c) {
-        // Colon and semicolon count as sentence ends too.
+        // Colon and semicolon count as sentence ends too. Whether such a character really ends
+        // a sentence also depends on its neighbours, see isInnerPunctuation.
         return (c == '.' || c == '!' || c == '?' || c == ':' || c == ';');
     }
 
@@ -64,7 +67,26 @@
      */
     private static boolean isWordCharacter(char c) {
         // Sentence punctuation is excluded from words, so in "end." the word stops before '.'.
+        // Punctuation inside a token such as "3.14" is handled by isInnerPunctuation.
         return !(isEndOfSentence(c) || Character.isISOControl(c) || Character.isWhitespace(c));
+    }
+
+    /**
+     * Check if the sentence character at the given position sits inside a
+     * token, such as the dot in "3.14" or "example.com", i.e., it is directly
+     * preceded and followed by word characters. Such characters belong to the
+     * word and do not end a sentence.
+     *
+     * @param text the text to check
+     * @param i the position of the character to check
+     * @return true if the character is sentence punctuation inside a word;
+     * false otherwise
+     */
+    private static boolean isInnerPunctuation(String text, int i) {
+        if (i <= 0 || i + 1 >= text.length() || !isEndOfSentence(text.charAt(i))) {
+            return false;
+        }
+        return isWordCharacter(text.charAt(i - 1)) && isWordCharacter(text.charAt(i + 1));
     }
 
     /**
@@ -73,6 +95,8 @@
      * least SENTENCE_PENALTY_MIN_WORD_LENGTH characters and the sentence is
      * at least SENTENCE_PENALTY_MIN_LENGTH long (counting all word
      * characters). Paragraphs are pairs of two consecutive line breaks.
+     * Sentence characters directly between two word characters, as in "3.14"
+     * or "example.com", are part of the word and do not end a sentence.
      *
      * @param text the text to check
      * @param sentencePenalty number of word indices added at a sentence end
@@ -92,7 +116,9 @@
         for (int i = 0; i < len; ++i) {
             final char c = text.charAt(i);
 
-            final boolean isWordCharacter = isWordCharacter(c);
+            // A sentence character between two word characters, as in "3.14", continues the
+            // current word instead of ending it, so it neither splits the token nor ends a sentence.
+            final boolean isWordCharacter = isWordCharacter(c) || isInnerPunctuation(text, i);
             if (isWordCharacter) {
                 if (state != State.STATE_IN_WORD) {
                     res.put(i, wordIdx);
@@ -103,8 +129,8 @@
                     state = State.STATE_IN_WORD;
                 }
                 lastWordLen++;
-                // Sentence length counts word characters only; spaces and punctuation are not
-                // counted.
+                // Sentence length counts word characters only; spaces and punctuation outside
+                // words are not counted.
                 lastSentenceLen++;
             } else {
                 final boolean isEOS = isEndOfSentence(c);
